sendData is hard to follow because the handling of a 4xx failure sits inside the queued job. Notifying the player, resolving the title, and building and showing the alert are nested several levels deep, between the network error handling and the position bookkeeping. The local progress update above it also looks up the user model separately in each branch.

Simplify sendData so that it reads as a progress report, with the error presentation kept apart from it and the user model looked up in one place. Behaviour must stay the same: same dialog, same conditions, same progress updates.

sendData does two things that belong to it: it updates the local progress position and it queues a job that reports to the server. In the middle of that job, the catch for ApiException2 also contains a complete piece of UI code. For a 4xx code it launches a coroutine on Dispatchers.Main, calls playerView.onPlaybackError(), reads fragment, resolves the title, configures an AlertDialog.Builder and shows the result inside its own try. By then the code is nested so deeply that it is easy to lose track of which catch and which finally belong to the report and which belong to the dialog.

The natural split is at the 4xx condition. Deciding whether a failure deserves a dialog is part of handling the response, so that check stays in the catch. Everything after it depends on only one value from the job, the error message, plus properties of the class. I therefore move the presentation into a private function, showPlaybackError, which takes the message as a String?, because the message of a Throwable can be null.

I keep the launch on Dispatchers.Main inside the new function instead of leaving it at the call site. The caller then needs no knowledge of threads, and the calls in the body still run in a coroutine as they do now. It also keeps the job independent of the dialog: launch returns immediately, so the finally that sets sentPositionMs does not wait for the UI. Making the function suspend and switching with withContext would look tidy, but it would make the job wait for the dialog code and would send that code's exceptions into the job, which is a different behaviour.

Inside the function, the order of steps matters. onPlaybackError() still comes first, so the player is told even when the activity is finishing. Next comes the read of fragment, which is lateinit and still throws UninitializedPropertyAccessException if nobody has assigned it. I keep that read in a local value so that the finishing check and the builder use the same activity. An early return for a finishing activity replaces the wrapping if, and the builder calls can be chained because each setter returns the builder. The local value no longer needs the declared type Activity, since a FragmentActivity is accepted wherever it is used, so the Activity import goes away.

The smaller duplication is in the local update at the top of sendData. Both branches spell out AuthSession.getInstance().userModel before calling a method on it. Exactly one branch runs per call, so one lookup ahead of the if does the same work, and the branches then show only what differs. I leave the comparison against video.durationSeconds * 1000 and its explanatory comment alone.

Take a 404 whose message is "Not found", with an activity that is not finishing. The present lines call onPlaybackError() and show a non-cancelable dialog with that message and an OK button; the new lines do the same through showPlaybackError("Not found"). If the activity is finishing, both versions call onPlaybackError() and show nothing. A 503 fails the 400..499 check in both versions, so neither the player call nor the dialog happens. For the local update, a 120-second video at 119999 still goes to updateVideoPositionMs, and at 120000 it still goes to removeFromProgressList.

One detail does shift: error.message is now read in the job, before the Main coroutine starts, rather than inside that coroutine. For an exception that has already been thrown and caught, the message is probably fixed by then, so I expect no visible effect. The title is still resolved before the finishing check, so a failure there would surface under the same circumstances as today.

Tests should pin down the boundaries that this restructuring could disturb. Codes 400 and 499 must reach onPlaybackError(), while 399 and 500 must not. A finishing activity must still produce the player call without a dialog, and an exception from AlertDialogHelper.showDialog must still be swallowed. It is also worth checking that sentPositionMs advances after a 4xx failure, and that the two local progress branches each make their single call on the user model.

@@ -8,7 +8,6 @@
  */
 package unnamed
 
-import android.app.Activity
 import android.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import com.talletix.TalletixApplication
@@ -59,12 +58,13 @@
     @Synchronized
     fun sendData(positionMs: Int?) {
         // Update the local progress bar
+        val userModel = AuthSession.getInstance().userModel
         if (lastPositionMs < video.durationSeconds * 1000) {
             // For a 120-second video the limit is 120000: position 119999 is stored, while 120000
             // or more removes the video from the progress list.
-            AuthSession.getInstance().userModel.updateVideoPositionMs(video, lastPositionMs)
+            userModel.updateVideoPositionMs(video, lastPositionMs)
         } else {
-            AuthSession.getInstance().userModel.removeFromProgressList(video.videoId)
+            userModel.removeFromProgressList(video.videoId)
         }
         // Queued without starting; the channel consumer runs the jobs one after another
         updateChannel.trySend(
@@ -102,29 +102,7 @@
                     // Only 4xx codes reach the dialog; other codes, and every other Throwable
                     // caught below, are dropped silently.
                     if (httpCode != null && httpCode in 400..499) {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            playerView.onPlaybackError()
-                            // fragment is lateinit; it must be assigned before a 4xx response
-                            // arrives, or this read throws UninitializedPropertyAccessException.
-                            val activity: Activity = fragment
-                            val errorTitle = TalletixApplication.Accessors.getAppContext().getString(R.string.error)
-                            val errorMessage = error.message
-                            if (!activity.isFinishing) {
-                                val builder = AlertDialog.Builder(activity)
-                                // Not cancelable, so back presses and outside taps do not dismiss
-                                // the dialog.
-                                builder.setCancelable(false)
-                                builder.setTitle(errorTitle)
-                                builder.setMessage(errorMessage)
-                                builder.setPositiveButton(android.R.string.ok, DialogClickListener())
-                                val dialog = builder.create()
-                                try {
-                                    // Any exception while showing the dialog is ignored.
-                                    AlertDialogHelper.showDialog(dialog)
-                                } catch (e: Exception) {
-                                }
-                            }
-                        }
+                        showPlaybackError(error.message)
                     }
                 } catch (e: Throwable) {
                 } finally {
@@ -137,6 +115,32 @@
         )
     }
 
+    /**
+     * Notifies the player of the error, then shows the message unless the activity is finishing.
+     */
+    private fun showPlaybackError(message: String?) {
+        CoroutineScope(Dispatchers.Main).launch {
+            playerView.onPlaybackError()
+            // fragment is lateinit; it must be assigned before a 4xx response arrives, or this
+            // read throws UninitializedPropertyAccessException.
+            val activity = fragment
+            val errorTitle = TalletixApplication.Accessors.getAppContext().getString(R.string.error)
+            if (activity.isFinishing) return@launch
+            // Not cancelable, so back presses and outside taps do not dismiss the dialog.
+            val dialog = AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setTitle(errorTitle)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, DialogClickListener())
+                .create()
+            try {
+                // Any exception while showing the dialog is ignored.
+                AlertDialogHelper.showDialog(dialog)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
 }
 
 /**
